When the server refuses a profile image upload, the user often gets no useful explanation. A reply with an error status always shows the generic image failure text, even when its body carries the server's own reason. A reply with success false and no message, or a null one, shows an empty or "null" message. Refused uploads should show the server's reason whenever the reply gives one, and fall back to the generic image failure text otherwise, so the user always sees a meaningful message and can tell what to fix.

The callback sorts an upload reply three ways. If the HTTP status is successful and the JSON says success true, it reads user_info.image and posts the runnable. If the status is successful and success is false, it posts object.optString("message"). If the status is not successful, it posts the fixed accInfoAct_failure_msg_update_image string without looking at the body. Parse errors fall into the catch, which posts the same fixed string.

This has two gaps. The first is that an error status throws away whatever the server wrote. Upload endpoints commonly answer a rejected file with a 4xx status and a JSON body in the same shape as a success reply, with success false and a message. Since the else branch never reads the body, the user always gets the generic text, while the same refusal sent with a 200 status would show the server's reason. The second gap is in the success-false branch. optString("message") with no fallback returns "" when the key is missing. With the org.json the platform ships, it probably returns the text "null" when the value is JSON null. postMessage then shows an empty or literal "null" message. Both gaps come from the same cause: no single place decides what to say about a refused upload.

I want one rule for every refusal. Take the server's message when there is a usable one. Otherwise use the image failure string. I put this rule in a small static helper that takes the parsed JSONObject. It treats a missing key, a blank value or the text "null" (compared after trimming, ignoring case) as no message, and returns the untrimmed message otherwise so that real server text is shown as sent. The success-false branch calls this helper instead of optString directly. A second helper serves the error-status branch. It reads the body string, logs it with the status code, parses it and hands the object to the first helper. Any exception, such as an empty body, an HTML error page or a null body, is logged and yields the generic string. This matches the existing catch, which logs and posts the same text.

I considered folding the error-status case into the existing try block by reading the body before checking isSuccessful. That would send a 4xx reply with success true down the image path, and I do not want a non-2xx status to count as success. Keeping isSuccessful as the outer gate and moving the error-body reading into its own helper leaves the success path exactly as it is. The runnable still gets message and imageUrl from the same calls, and the fragment still only updates the image on a 2xx reply with success true.

Some examples. A 413 reply with body {"success":false,"message":"Image is too large"} posts the image failure string today. With the change it posts "Image is too large". A 200 reply with body {"success":false} posts "" today and the image failure string afterwards. A 500 reply with an HTML body posts the failure string both today and afterwards; the new effects are that the status code and body are logged and the JSONException is logged. A 200 reply with success true and a message behaves as before.

The rest of the method stays as it is. Both helpers run only inside the existing owner.isActive() check, so an inactive fragment still gets nothing posted. The file is still deleted after the whole block in every case. onFailure does not change, because a transport failure has no body to read. Reading the body on the error path also consumes and closes it, which the old else branch never did. That is harmless and slightly tidier.

The class comment says that other outcomes post the server message or the image failure string. That was true only loosely, so I rewrite it to state the new rule: which replies count as refusals, and when the fallback is used. The inline comment about the AccountInfoCallback URL handling is about the success path and stays correct, so I leave it.

Tests should cover both helpers. For the first helper: a missing message, an empty string, whitespace only, JSON null and the text "NULL" all give the failure string, and a real message comes back unchanged with its surrounding spaces kept. For the error path: a JSON body with a message gives that message, and an empty body, a non-JSON body and a JSON body without a message each give the failure string. The success path should be pinned to post the runnable only for a 2xx reply with success true.

@@ -1,8 +1,10 @@
 /*
  * Handles the OkHttp reply to a profile image upload. On a reply whose success is true, it reads
- * the new image URL from user_info and posts ImageUpdateRunnable to the UI thread. Other outcomes
- * post the server message or the image failure string. The local imageFile is deleted at the end
- * of both onFailure and onResponse, whether or not the fragment is still active.
+ * the new image URL from user_info and posts ImageUpdateRunnable to the UI thread. A refused upload,
+ * whether it comes as success false or as an error status, posts the message the server gives for
+ * it; when that message is missing, blank or the text "null", or the body cannot be read as JSON,
+ * the image failure string is posted instead. The local imageFile is deleted at the end of both
+ * onFailure and onResponse, whether or not the fragment is still active.
  */
 package com.renbevia.autopartsz.profile;
 
@@ -56,18 +58,48 @@
                         String imageUrl = object.getJSONObject("user_info").getString("image");
                         owner.host.getHostActivity().runOnUiThread(new ImageUpdateRunnable(this, message, imageUrl));
                     } else {
-                        owner.postMessage(object.optString("message"));
+                        owner.postMessage(failureMessage(object));
                     }
                 } catch (Exception ex) {
                     AppUtils.logError("AccountInfoActivity", ex);
                     owner.postMessage(AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_image));
                 }
             } else {
-                owner.postMessage(AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_image));
+                owner.postMessage(errorBodyMessage(response));
             }
         }
         // The posted runnable reads only imageUrl, so the file is not needed once the reply is
         // parsed.
         FileHelper.deleteFile(imageFile);
     }
+
+    /**
+     * Returns the message the server gives for a refused upload. A missing or blank message, or
+     * the text "null" that a JSON null turns into, gives the image failure string instead, so the
+     * user is never shown an empty message.
+     */
+    private static String failureMessage(JSONObject object) {
+        String message = object.optString("message", "");
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_image);
+        }
+        return message;
+    }
+
+    /**
+     * Reads the body of a reply with an error status and returns the message the server put in
+     * it. A body that is empty, not JSON or without a usable message gives the image failure
+     * string.
+     */
+    private static String errorBodyMessage(Response response) {
+        try {
+            String jsonString = response.body().string();
+            AppUtils.logDebug("AccountInfoActivity", response.code() + " " + jsonString);
+            return failureMessage(new JSONObject(jsonString));
+        } catch (Exception ex) {
+            AppUtils.logError("AccountInfoActivity", ex);
+            return AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_image);
+        }
+    }
 }
